The three display arrays for the offer walls (titles, logos, descriptions) have to stay aligned index by index, but nothing enforces this. If someone adds a provider to one array and forgets another, or copies a logo or description id twice, the offers list either crashes when a row is drawn or quietly shows the wrong logo or text for a provider. Mistakes like these should fail straight away with a message that says what is wrong.

The class holds thirteen providers' credentials and three parallel arrays: `offers_titles`, `offers_images` and `offers_descriptions`. The header comment says index i in each array refers to the same provider and that a provider must be added or removed at the same position in all three. Only the comments state the rule. The arrays are plain `static final` initialisers, and the adapter in the main activity receives all three side by side and probably indexes them with the same row position. Today all three have thirteen entries and every id is distinct, so the current data is correct. The weakness is that the next edit can silently break it.

There are two ways this drifts. One is a length mismatch. If a fourteenth title is added with no logo, titles has 14 entries and images has 13. The adapter probably reads `offers_images[13]` for the last row and throws ArrayIndexOutOfBoundsException only when that row scrolls into view, far from the real cause. The second is a copy-paste duplicate. If `R.string.desc_fyber` appears at index 1 where `desc_trialpay` belongs, every length still matches and nothing fails: the TrialPay row just shows the Fyber description. Duplicate titles are also harmful, because the program looks providers up by title: the activity test uses `indexOf("Adxmi")` and compares against "IronSource". With a repeated title, such a lookup would find only the first occurrence.

I want the class to check itself once, when it is loaded, in a static initialiser. It first compares the three lengths. It then walks the arrays once, adding each title, image id and description id to its own set, and fails on the first value the set already holds. I throw IllegalStateException with the index and, for titles, the offending value. Because this happens during class initialisation, the first access to any of the three arrays fails with an ExceptionInInitializerError that wraps the message. That access is the main activity's offers list, or any test that reads the arrays, so the error surfaces immediately and deterministically. Needing `java.util.Set` and `HashSet` means two new imports.

I considered replacing the three arrays with a single array of provider objects, which would rule out misalignment by construction. But the activity passes the three arrays to the adapter directly, and the test indexes the titles and descriptions separately. Their names and types have to stay, so restructuring is out. A check in the adapter would also work, but the invariant belongs to this file, and only a check here covers every reader of the arrays. I leave the credential strings alone. Their values are opaque configuration, and nothing about them can be validated here.

With the present data (13, 13, 13, all distinct), the new block passes and every field keeps exactly its current value. Callers see no difference. With 14 titles and 13 images, loading fails with "Offer wall arrays differ in length: 14 titles, 13 images, 13 descriptions". With `desc_fyber` repeated at index 1, it fails with "Duplicate offer wall description at index 1". The header comment and the titles javadoc need updating so they state that the rule is now checked and that titles must be unique.

A test should load the class and assert that the three lengths are equal. If the static block is ever moved to a reusable helper, the test should also feed that helper a mismatched and a duplicated array and check that each throws with its index in the message.

@@ -2,11 +2,16 @@
  * Credentials for thirteen offer-wall providers, plus three parallel arrays that describe them for
  * display. Index i in offers_titles, offers_images and offers_descriptions refers to the same
  * provider; e.g. index 5 is Adxmi with offer_adxmi and desc_adxmi. A provider must be added or
- * removed at the same position in all three.
+ * removed at the same position in all three. The class checks this when it is loaded: the three
+ * arrays must have the same length and no title, logo or description may appear twice, otherwise
+ * class initialisation fails with an IllegalStateException naming the offending index.
  */
 package com.apps.cashgator.config;
 
 import com.apps.cashgator.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfferWallsConfig {
     /**
@@ -33,7 +38,8 @@
     public static final String KIWIWALL_API_KEY = "your_kiwiwall_api_key";
 
     /**
-     * Display names; their order fixes the order of the two arrays below.
+     * Display names; their order fixes the order of the two arrays below. Titles must be unique,
+     * since providers are looked up by title.
      */
     public static final String[] offers_titles = {"Fyber", "TrialPay", "Tapjoy", "Persona.ly", "IronSource", "Adxmi",
             "SuperRewards", "WhiteMobi", "Adscend Media", "OfferToro", "Rubicko", "Wannads", "Kiwi Wall"};
@@ -53,4 +59,26 @@
             R.string.desc_personaly, R.string.desc_ironsource, R.string.desc_adxmi, R.string.desc_superrewards,
             R.string.desc_whitemobi, R.string.desc_adscendmedia, R.string.desc_offertoro, R.string.desc_rubicko,
             R.string.desc_wannads, R.string.desc_kiwiwall};
+
+    static {
+        int count = offers_titles.length;
+        if (offers_images.length != count || offers_descriptions.length != count) {
+            throw new IllegalStateException("Offer wall arrays differ in length: " + count + " titles, "
+                    + offers_images.length + " images, " + offers_descriptions.length + " descriptions");
+        }
+        Set<String> titles = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
+        Set<Integer> descriptions = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (!titles.add(offers_titles[i])) {
+                throw new IllegalStateException("Duplicate offer wall title at index " + i + ": " + offers_titles[i]);
+            }
+            if (!images.add(offers_images[i])) {
+                throw new IllegalStateException("Duplicate offer wall image at index " + i);
+            }
+            if (!descriptions.add(offers_descriptions[i])) {
+                throw new IllegalStateException("Duplicate offer wall description at index " + i);
+            }
+        }
+    }
 }
